WoInstMepTO does not own its change and create timestamps. The record and its callers share the same Date objects, so moving a date after handing it over, or adjusting one read from the record, silently rewrites the row's timestamps. If one Date is used for both, the two move together. A record's timestamps should change only when they are set on it, and dates it hands out should be safe to modify. Null must still be accepted and returned, and the date's concrete type and full precision must survive. The comments describing the sharing should match.

The two timestamp fields are the only ones described here as holding something mutable. The comment on changeTimestamp says so directly: a java.util.Date reference, copied neither on set nor on get. The accessors do exactly that. setChangeTimestamp assigns the argument, getChangeTimestamp returns the field, and the create pair does the same. For a Long or a String, plain assignment is harmless because nobody can alter the value afterwards. For a Date it means the record never really owns its own time.

The effect is easiest to see with one Date used for both fields, which is a natural thing to do when a new row gets its create and change times together. Take a Date built from 1000L, pass it to setCreateTimestamp and then to setChangeTimestamp. Under the present lines both fields point at one object. If some code then calls getChangeTimestamp().setTime(5000L), getCreateTimestamp().getTime() also answers 5000, although nobody touched the creation time.

With the record holding its own copies, the same sequence ends differently. Each setter stores a separate object, and the getter hands out another one. The setTime(5000L) call lands on that last object only, so both getters keep answering 1000. To move the change time, the caller has to pass the new value to setChangeTimestamp, which is the operation whose name says it.

The sharing also reaches across records. The header says that instances share only the static constants, and that is not quite true today: if one Date is given to two rows, both rows hold it, and a later mutation shifts both. Copying in the setters makes that sentence correct without my having to weaken it, which I prefer to documenting the exception.

Both directions need the copy. Copying only in the setters would cut the tie to the caller's original object, but the getter would still leak the stored one, and the 5000L example would still rewrite the change time. Copying only in the getters would protect against readers while leaving the supplier of the date able to move it. Half a fix would be harder to explain than the present behaviour, so I treat all four accessors the same way.

The obvious way to copy a Date is to build a new one from getTime(), but I don't want that here. These are columns of a database row, so the object arriving in a setter may well be a java.sql.Timestamp, which extends Date and carries nanoseconds. A plain Date keeps milliseconds only. The present setters keep whatever object they are given, so dropping precision would be a new defect introduced by the repair.

Concretely, take a Timestamp built from 1000L on which setNanos(123456789) has been called. Its getTime() is 1123. Today the getter returns that very Timestamp, nanoseconds included. Rebuilding it as a Date from 1123 would lose the remaining 456789 nanoseconds and the Timestamp type with them. Using clone() on the object keeps its runtime class and its fields, so the value read back is still a Timestamp whose getNanos() is 123456789.

Keeping the runtime class matters for comparison too. Timestamp.equals returns false when its argument is a plain Date, so a caller comparing a stored Timestamp with the one it supplied would begin to get false if I narrowed the type. With a clone, the value read back stays equal to the value that was set. Only reference identity changes: two successive reads return equal but distinct objects.

I considered changing the fields to an immutable type such as Instant, or to a long, but that reaches too far for this problem. The accessor signatures take and return Date, and the class implements ChangeableTO and CreateableTO, which probably expect those signatures. The field types probably also matter to serialization and to whatever maps columns onto the bean. Leaving the fields and the public signatures as Date avoids those questions.

Null needs care, because every setter accepts it and a fresh instance has both timestamps unset. Calling clone() on null would throw, so the copying step has to return null for null. Then an unset timestamp still reads as null, and clearing one through its setter still works. Since four places need the same null check and the same cast, I put them in one small private static method near the end of the class instead of repeating the expression in each accessor.

The cast itself is safe. Date.clone() is declared to return Object, but for a Date or any subclass with an ordinary clone, the result is a Date. The compiler does not treat a cast from Object to Date as unchecked, so no warning suppression is needed. The cost is one small object for each set or get, which is negligible next to loading or storing a row.

The comments have to follow, since several of them describe the sharing as fact. The header says every value is stored as given, the field comment says nothing is copied, the comment introducing the accessors promises no copying, and those on getChangeTimestamp and both setters explain that mutation leaks through. Left alone, each would be false. I also give the create field and its getter their own short comments, because create and change should read as the same contract, not as one rule and one guess.

What callers can notice is narrow. Code that reads a timestamp and mutates it in place, expecting the record to follow, will no longer have that effect and must use the setter. I know of service code that loops over these records and reads getId and getAntennaIdWoCable, and of a test that fills id and idCase; those calls don't involve the timestamps. Whether anything elsewhere relies on in-place mutation still has to be checked, though it would be a fragile thing to rely on.

A test should pin down both directions for each timestamp: mutate the Date after setting it, mutate the Date returned by the getter, and expect 1000 both times in the example above. It should also set one Date into both fields and check that they are independent, pass null and read null back, and pass a Timestamp with sub-millisecond nanoseconds, then compare type and value. That last case is the one that would catch someone later simplifying the copy to a plain Date.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the ast.wo_inst_mep table as a mutable bean. Each column has a private field, a
- * public String constant with its column name, and a plain getter and setter with no checks, so
- * any value, null included, is stored as given. Many attributes come as three fields with the
- * suffixes D, O and V, and the V field's Java type sometimes differs from its D and O siblings.
+ * public String constant with its column name, and a getter and setter with no checks, so any
+ * value, null included, is accepted. The change and create timestamps are copied both when they
+ * are set and when they are read, because Date is mutable; all other values are immutable and are
+ * stored as given. Many attributes come as three fields with the suffixes D, O and V, and the V
+ * field's Java type sometimes differs from its D and O siblings.
  * Identity rests only on id: equals and hashCode compare and hash it, and the static toList pulls
  * ids out of a list of these objects in order. Instances share only the static constants, and no
  * call order is needed, except that id must not change while an instance sits in a hash-based
@@ -146,8 +148,9 @@
 	public static final String CHANGE_TIMESTAMP = "change_timestamp";
 
 	/**
-	 * Stored as a java.util.Date reference, which is mutable and is neither copied on set nor on
-	 * get.
+	 * A java.util.Date is mutable, so this field holds a private copy: the setter copies the
+	 * caller's object and the getter returns another copy. The object referenced here is never
+	 * handed out, so the value changes only through setChangeTimestamp.
 	 */
 	private Date changeTimestamp;
 
@@ -165,6 +168,11 @@
 
 	public static final String CREATE_TIMESTAMP = "create_timestamp";
 
+	/**
+	 * A private copy under the same rule as changeTimestamp. The two fields never refer to the
+	 * same object, even when a caller sets both from one Date, so moving the change time cannot
+	 * move the creation time.
+	 */
 	private Date createTimestamp;
 
 	/**
@@ -694,8 +702,9 @@
 	private Long signalStrengthV;
 
 	/**
-	 * From here on each getter returns its field and each setter assigns it, with no copying,
-	 * validation or side effects, and every setter accepts null.
+	 * From here on each getter returns its field and each setter assigns it, with no validation
+	 * or side effects, and every setter accepts null. Only the accessors of the two timestamps
+	 * copy their value, since Date is the only mutable type among the fields.
 	 */
 	public Long getAccessibleToEndCustomer() {
 		return accessibleToEndCustomer;
@@ -770,19 +779,20 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so a caller who mutates it changes this record's change
-	 * timestamp.
+	 * Returns a copy of the stored Date, or null when none is set. The caller may modify the
+	 * result freely; to move this record's change timestamp, the new value has to be passed to
+	 * setChangeTimestamp.
 	 */
 	public Date getChangeTimestamp() {
-		return changeTimestamp;
-	}
-
-	/**
-	 * Keeps the caller's Date object, so later mutation of that object by the caller also changes
-	 * this record.
+		return copyOf(changeTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later mutation of that object by the caller does not
+	 * reach this record. Null clears the timestamp.
 	 */
 	public void setChangeTimestamp(Date changeTimestamp) {
-		this.changeTimestamp = changeTimestamp;
+		this.changeTimestamp = copyOf(changeTimestamp);
 	}
 
 	public String getCreateSignature() {
@@ -793,15 +803,20 @@
 		this.createSignature = createSignature;
 	}
 
+	/**
+	 * Returns a copy of the stored Date, or null when none is set, just as getChangeTimestamp
+	 * does; modifying the result leaves this record's creation time as it is.
+	 */
 	public Date getCreateTimestamp() {
-		return createTimestamp;
-	}
-
-	/**
-	 * Same sharing as setChangeTimestamp: the passed Date is kept by reference.
+		return copyOf(createTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given Date, just as setChangeTimestamp does, so one Date object may
+	 * safely be passed to both setters or to several records. Null clears the timestamp.
 	 */
 	public void setCreateTimestamp(Date createTimestamp) {
-		this.createTimestamp = createTimestamp;
+		this.createTimestamp = copyOf(createTimestamp);
 	}
 
 	public Long getExternalControlConnectedD() {
@@ -1310,6 +1325,19 @@
 		// intValue keeps only the low 32 bits, so id 4294967301L (2^32 + 5) and id 5L both hash to
 		// 5; equals still tells them apart, so this only causes a collision.
 		return this.id == null ? 0 : this.id.intValue();
+	}
+
+	/**
+	 * Gives the timestamp accessors an independent Date with the same value; null stays null, so
+	 * an unset timestamp can still be stored and read.
+	 */
+	private static Date copyOf(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+		// nanoseconds; new Date(date.getTime()) would cut it down to milliseconds.
+		return (Date) date.clone();
 	}
 
 	/**
